Loading the visit route from the XML file is all-or-nothing on bad data. A single element with an unreadable field, such as an empty or non-numeric SEQ_ATEND or COD_CLI, aborts the load and leaves only the rows before it in the table. Synchronisation should be able to skip such elements and still load every valid route, with today's strict behaviour kept as the default.

CarregaRoteiroVisitas first empties ROTEIROVISITAS. It then walks every RoteiroVisitas element and reads five fields through separate AutoPilots. SEQ_ATEND and COD_CLI go through Integer.parseInt. Any exception from those reads is turned into a message-less Exception that ends the loop. The table is already cleared, so one damaged element costs more than its own row. Every element after it is lost too, and the caller, probably the sync screen, only sees an exception without knowing how much was loaded. An element with an empty COD_CLI is enough to trigger this, and it is easy to produce when the file is exported.

What I want is an opt-in way to skip elements whose fields cannot be read and keep going. The one-argument signature stays exactly as it is and delegates with the option off. That way the existing call from sincronizar, which passes only bTotParticionado, compiles and behaves as today. The new overload takes a second boolean, ignorarInvalidos. When it is true, the inner catch moves to the next element instead of throwing. I considered wrapping the whole load in a transaction and rolling back on failure. That changes behaviour callers already get, and it still loads nothing when one element is bad. Skipping makes better use of a file that is mostly good.

The skip has to stay inside the inner try that covers only the field reads. Inserir and total++ sit after that try, so a skipped element is neither inserted nor counted, and total remains the number of calls to Inserir. The RoteiroVisitas object is reused across iterations and may be half-filled when a parse fails. That is harmless because the next element reassigns all five fields before any insert. The outer catch of XPathEvalException from ap.evalXPath is a failure of the walk itself, not of one element, so it still throws with either setting. Two comments become false and need rewording: the one above the loop, and the header sentence saying Inserir is called once for every matched element.

Take a file with three RoteiroVisitas elements where the second has SEQ_ATEND "abc". Today, and with the option off, the first row is inserted, parseInt fails on the second, and an Exception propagates with one row in the table. With the option on, the second element is skipped, the third is inserted, and the method returns 2. A file where every element is valid returns the same count with either setting.

A test should load a small XML with one bad element and check three things. The strict call throws and leaves one row. The lenient call returns 2 and leaves two rows. A fully valid file gives identical results both ways.

@@ -2,7 +2,9 @@
  * Replaces the contents of ROTEIROVISITAS with records parsed from an XML text file by VTD-XML,
  * and reads them back joined to CLIENTE. It never opens or closes the database; every method uses
  * the database given to the constructor, which the caller must keep open. CarregaRoteiroVisitas
- * clears the table and then calls Inserir once for each matched XML element.
+ * clears the table and then calls Inserir once for each matched XML element whose fields can be
+ * read; an element that cannot be read either stops the load or, when invalid elements are
+ * ignored, is skipped.
  */
 package com.syvelor.data.repositorios;
 
@@ -49,6 +51,15 @@
 	}
 
 	public int CarregaRoteiroVisitas(boolean particionado) throws Exception {
+		return CarregaRoteiroVisitas(particionado, false);
+	}
+
+	/**
+	 * With ignorarInvalidos true, an element whose fields cannot be read (for example a
+	 * non-numeric SEQ_ATEND or COD_CLI) is skipped and the load continues; it is neither
+	 * inserted nor counted. With false, the first such element ends the load with an Exception.
+	 */
+	public int CarregaRoteiroVisitas(boolean particionado, boolean ignorarInvalidos) throws Exception {
 		int total = 0;
 		// The table is emptied before the file is opened, so a missing or unparseable file leaves
 		// it empty and the method returns 0.
@@ -101,7 +112,8 @@
 
 			try {
 				// A failure while reading any field, such as non-numeric SEQ_ATEND text, ends the
-				// load with a message-less Exception, and rows inserted before it stay in the
+				// load with a message-less Exception unless ignorarInvalidos is true, in which
+				// case that element is skipped. Rows inserted before a failure stay in the
 				// table. total counts calls to Inserir, not successful inserts.
 				while(ap.evalXPath() != -1) {
 					try {
@@ -111,7 +123,8 @@
 						roteirovisitas.RAZAO_SOCIAL = razao_social.evalXPathToString();
 						roteirovisitas.NOME_FANTASIA = nome_fantasia.evalXPathToString();
 					} catch(Exception err) {
-						throw new Exception();
+						if(!ignorarInvalidos) throw new Exception();
+						continue;
 					}
 					this.Inserir(roteirovisitas);
 					total++;
